Switching the exchange button on or off after rows have been drawn leaves the list inconsistent. Rows that were hidden stay hidden after the button is turned back on, even though they get a click handler. Rows already on screen are not refreshed when the setting changes. The button's visibility and click behaviour should always match the current setting on every row, recycled or not.

In `getView`, the adapter reuses rows through the `ViewHolder` kept in the view's tag. The button handling is one-sided. When `showExchangeButton` is true, the row gets a new `OnClickListener` and nothing else. When it is false, the button is set to `View.GONE`. Nothing ever sets the button back to visible. So a row that was bound while the flag was false keeps its button GONE for as long as the view is recycled. After `setShowExchangeButton(true)`, that row gets a click handler on a button nobody can see. Going the other way, a row bound while the flag was true keeps its old listener and the product it captured once it is hidden. That listener is harmless while the button is GONE, but it is stale state tied to an earlier position.

The second gap is in `setShowExchangeButton` itself. It only stores the flag. Rows already on screen keep whatever they were bound with until something else triggers a rebind. A caller that flips the setting on a populated list sees no change. In the search screen the flag is set to false before `setProducts`, so that path works today only because of the call order.

I want every bind to apply both states fully. When the button is shown, the row gets `View.VISIBLE` and the listener. When it is hidden, the listener is cleared with `setOnClickListener(null)` and the visibility goes to `View.GONE`. The setter should call `notifyDataSetChanged()` when the value actually changes, so visible rows rebind at once. I return early when the flag is unchanged, so repeated calls with the same value do not force needless redraws. I considered keeping two row layouts through `getViewTypeCount`, one with the button and one without. That would mean a new layout and would not help rows already on screen, so it is the wrong tool for a flag that toggles at runtime.

Here is an example. Products are loaded with the flag false, so three rows are inflated and their buttons are GONE. Then `setShowExchangeButton(true)` is called. Today nothing redraws, and even after a later `setProducts` the recycled rows still have GONE buttons, now with listeners attached. With the fix, the setter triggers a rebind and each row's button becomes VISIBLE and wired to `exchangeCallBack`. Calling `setShowExchangeButton(false)` when the flag is already false does nothing now, and it still does nothing afterwards. The search screen's call before `setProducts` now also triggers a notify, which is harmless because `getCount` returns 0 while `products` is null.

A test should bind a row with the flag false, flip the flag to true, rebind the same recycled view, and check that the button is VISIBLE and that clicking it passes the right product to the callback. It should then flip the flag back and check that the button is GONE and has no click listener. The doc comment on the field needs a small update to say that both states are applied on every bind.

@@ -31,7 +31,8 @@
     private String imageUrlTemplate = new String("http://www.app-host.example/images/CODE");
     private ImageLoader imageLoader;
     /**
-     * Read in getView: true wires the button to the callback, and false sets the button to GONE.
+     * Read in getView: true shows the button and wires it to the callback, and false sets the
+     * button to GONE. Both states are applied on every bind, since rows are recycled.
      */
     private boolean showExchangeButton = true;
 
@@ -41,7 +42,12 @@
     }
 
     public void setShowExchangeButton(boolean show){
+        if(this.showExchangeButton == show){
+            return;
+        }
         this.showExchangeButton = show;
+        // Rows already on screen were bound with the old setting; rebind them.
+        notifyDataSetChanged();
     }
 
     /**
@@ -100,6 +106,8 @@
         viewHolder.money.setText(new StringBuilder().append(StringHelper.formatStringWithUnit(new StringBuilder().append(product.price).toString())).append("星币").toString());
         viewHolder.surplus.setText("剩余" + product.campNum + "份");
         if(showExchangeButton){
+            // A recycled row may have been hidden while the button was switched off.
+            viewHolder.exchangeButton.setVisibility(View.VISIBLE);
             viewHolder.exchangeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -111,6 +119,8 @@
                 }
             });
         }else{
+            // Drop the listener left from an earlier bind so a hidden row holds no stale product.
+            viewHolder.exchangeButton.setOnClickListener(null);
             viewHolder.exchangeButton.setVisibility(View.GONE);
         }
         return view;
